The category grid always uses two columns, so apps built from this screen cannot show a denser or single-column layout without a code change. The column count should be adjustable through the app's remote/stored config. It should stay at two when nothing is set or the value is unusable.

Today the grid is built with a GridLayoutManager whose span count is the literal 2, so every app built from this screen shows exactly two categories per row. Several of the screen's switches already come from ConfigStore with resource fallbacks, namely the visibility of the top-50/favorites/vault buttons and the share URL and tag, while the banner size comes from a string resource. The column count is the one layout choice that cannot be tuned that way, which is awkward for catalogues with many short titles or with large images.

I will read the value from ConfigStore under a new key, "CATEGORY_GRID_COLUMNS", with "2" as the default, in the same way the share text reads "GPLUS_URL" by a literal key. I considered adding a string resource as the fallback, as the action-button visibility does. That would need a resource file, while a literal default keeps the change inside this class and matches the key-plus-default style already used here. The parsing goes in a small private method rather than inline in initViews, which is already long. The method also swallows a bad value the same way the other config reads here do.

The parsing has to be defensive because the value arrives as free text. I trim it and parse it as an int. A value below 1 or above 4 falls back to 2, and so does any exception from parsing, so a typo cannot give a zero span. A zero span makes GridLayoutManager throw. The ItemSpacingDecoration works per cell on all four sides, so its comment about 8 between cells and at the edges still holds for any column count. The inline "Two columns" comment and the file header that says "two-column grid" both become inaccurate and need rewording. Click handling indexes chapters by position and is unaffected.

Examples: with no config entry, the default "2" gives two columns, as now. With " 3 " the trimmed value 3 gives three columns, where today it would still be two. "0", "7" and "abc" all fall back to two. A test should pin those four cases plus the missing-key default.

@@ -1,6 +1,7 @@
 /*
- * Shows the categories stored under ChapterStore's current parent id as a two-column grid and
- * sends each tap to the next screen. ChapterStore is the state shared between screens. initViews
+ * Shows the categories stored under ChapterStore's current parent id as a grid (two columns
+ * unless the config sets another count) and sends each tap to the next screen. ChapterStore is
+ * the state shared between screens. initViews
  * reads the parent id and current category from it, and every click path writes the current
  * category, a single item or an item list into it before starting the target activity by class
  * name. The intents carry no extras. ChapterAdapter and ItemClickHandler use the same category
@@ -113,8 +114,8 @@
 
 		recyclerView.setHasFixedSize(true);
 
-		// Two columns, scrolling vertically, not reversed.
-		GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+		// Column count from config (two by default), scrolling vertically, not reversed.
+		GridLayoutManager layoutManager = new GridLayoutManager(this, getGridColumnCount(), GridLayoutManager.VERTICAL, false);
 
 		recyclerView.setLayoutManager(layoutManager);
 
@@ -236,6 +237,20 @@
 		AppUtils.init(this);
 
 	}
+	private int getGridColumnCount() {
+		// A stored config value may override the default of two columns. Anything that is not a
+		// whole number from 1 to 4 keeps the default, so a bad setting cannot break the grid.
+		try {
+			int columns = Integer.parseInt(ConfigStore.getInstance(this).getString("CATEGORY_GRID_COLUMNS", "2").trim());
+			if (columns >= 1 && columns <= 4) {
+				return columns;
+			}
+		} catch (Exception ex) {
+
+		}
+		return 2;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
